When the first page of gift coin records fails to load, the screen shows the same empty-state message as a reply with no records, and nothing there lets the user ask again. After such a failure, tapping that message should reload the first page behind the full-screen progress. A genuinely empty reply should stay as it is and not react to taps. The message wording stays the same.

showLoading receives isSuccess, but when the adapter holds no items it uses that flag only for the footer, and only if the full-screen progress is already hidden. In the empty branch the list is hidden and mGainNoData is shown whether the server answered with nothing or the call failed. With the list hidden there is nothing to scroll, so the user probably has to leave the screen and open it again to get another attempt. CostHistoryActivity opens this screen for types 2 and 3, and both can end up in that state.

I make the message itself the retry control, because it is the view left in front of the user once the progress and the list are gone. The footer already has a failed state, but it sits inside the hidden list. Showing the list with only a footer would depend on how FootView behaves after a failed first page, which I would have to check first. A separate failure text would be clearer, but it needs a new string resource, so the wording stays and only the tap is new. That makes the retry somewhat hard to discover, and a proper text can follow later.

The retry hides the message, brings mProgress back and calls getGiftCoins with an empty timestamp and the current mType. An empty timestamp is right because this branch is reached only with zero items in the adapter, so no records can be appended twice. Hiding the message at once also means a second quick tap has nothing to hit. Because mProgress is visible again, the reply takes the path that just hides it and leaves out the footer's success or failure report, as a first load does. The comment above that check says the progress is visible only until the first reply. That stops being true, so it has to be reworded.

Take type 3 with a failed first call: isSuccess is false and the count is 0. At present the expired-record text appears and a tap does nothing. With the change the same text appears, and a tap swaps it for the progress and sends the request again. If that request fails too, the text returns and is still tappable. If the first call succeeds with an empty list, isSuccess is true, the text appears and a tap does nothing, today and afterwards.

The order failure, retry, empty success needs care, since the listener from the failure would otherwise survive. I therefore clear it on success. I also reset the clickable flag, because setOnClickListener turns that on and passing null does not turn it off. A test should pin down that a tap after a failure sends exactly one request with an empty timestamp and the same type, that a successful retry with records hides the message and shows the list, and that an empty success after a failed attempt leaves the message inert.

@@ -110,8 +110,9 @@
 
     private void showLoading(boolean isSuccess, boolean haveMoreData) {
         boolean haveData = mAdapter.getCount() > 0;
-        // The full-screen progress is only visible until the first reply, so the first call just
-        // hides it and later calls report the outcome in the footer.
+        // The full-screen progress is only visible while the first page is awaited, on opening or
+        // on a retry, so that reply just hides it and later calls report the outcome in the
+        // footer.
         if (mProgress.getVisibility() == View.VISIBLE) {
             mProgress.setVisibility(View.GONE);
         } else {
@@ -138,8 +139,28 @@
             } else if (mType == TYPE_OVERDUE) {
                 mGainNoData.setText(R.string.zb_no_expired_record);
             }
+            // After a failure there may still be records to fetch, so a tap on the text asks
+            // again; an empty reply is a real answer and leaves the text inert.
+            if (isSuccess) {
+                mGainNoData.setOnClickListener(null);
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                mGainNoData.setClickable(false);
+            } else {
+                mGainNoData.setOnClickListener(v -> retryFirstPage());
+            }
             mGainNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the first page again after it failed. Only reachable while the adapter is empty, so
+     * the empty timestamp cannot load records twice. The text is hidden at once, which also keeps
+     * a second tap from sending another request.
+     */
+    private void retryFirstPage() {
+        mGainNoData.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        getGiftCoins("", mType);
     }
 
     private void showLoading() {
